When the system recreates the portrait preview screen, the preview fragment it has just restored is thrown away and built again from the launch extras, so whatever state it had is lost. An OK result for request code 610 that arrives while no callback is registered also disappears silently. Recreation should keep the restored fragment. A 610 result should wait, across recreation too, until a callback registers, with only the latest one kept. An OK result that comes back without an intent should reach the callback as null extras instead of crashing. Results arriving with a callback already set should behave as now.

There are two losses here, and they meet in the same situation. The first is in onCreate, which reads the launch intent's extras and calls loadFragment every time it runs. It never asks whether this is a first launch or a recreation. The second is in onActivityResult, where an OK result for 610 is passed on only if sampleCallback_ is set. If it is null, nothing happens and nothing is remembered.

On a recreation, the fragment manager restores the fragments it saved, each with its arguments and its own saved state. The present code then commits a replace into the same container, so the restored PortraitPreviewFragment is removed in favour of a fresh one that knows only the launch extras. Whatever the user had reached in the preview is gone. Any result addressed to the old fragment also probably has no one left to receive it.

The callback makes this worse. sampleCallback_ is an instance field that starts as null, so a recreated activity has no callback until a fragment registers one. The platform delivers a pending activity result before onResume. A fragment that registers in its own onResume, or after some loading, is therefore too late. This is exactly the moment when a result is most likely to be waiting, because the activity may have been destroyed while the screen started with 610 was in front.

For the fragment, I want onCreate to look it up by its tag and build one only when the lookup finds nothing. I prefer that to testing savedInstanceState for null. The tag lookup asks the question that matters, and it still gives a working screen if for some reason a saved state exists but no fragment came back. The transaction already uses the tag "fragment", so the saved form does not change. I only give the string one name, so that the lookup and the replace cannot drift apart.

For the result, I keep a single waiting slot: the extras plus a boolean. The boolean is needed because null extras are legitimate. An intent without extras gives null from getExtras, and the callback receives that null today. If I used null extras to mean that nothing is waiting, such a result would be lost again. A queue would be the other choice, but nothing here suggests that several results pile up. The newest answer is the one a fragment wants, so a newer result replaces an older one that is still waiting.

Every 610 OK result goes through the slot, and delivery is attempted at once. With a callback set, the result reaches it inside the same onActivityResult call, as it does today. I considered keeping the direct call and storing only when the callback is missing. That leaves two delivery paths, though, and an older waiting result could then be handed over after a newer one. With one path, the newer result overwrites the older one before anything goes out.

Passing through the slot means the extras are read before anyone checks for a callback, so a null data has to be handled. Today a null data with no callback is harmless, and a null data with a callback fails on data.getExtras(). Reading it unconditionally would spread that failure, so I treat a missing intent like an intent without extras. The callback must already cope with null extras in the second case, which makes this the least surprising value to pass.

Registration is the other trigger. Calling the callback straight from setSampleCallback would be simplest, but a fragment may well register halfway through creating its view, and it would then be called back before it is ready. I post the delivery to the decor view so that the current method can finish first. By the time the posted work runs, the activity's state may already have been saved. If so, I leave the result in the slot. Otherwise it could go to this instance and then again to the next one from the saved copy.

onResume makes a delivery attempt as well. It covers a result left in the slot because the state was saved, and it covers a restored fragment that registers during super.onCreate, before the saved result has been read back. In that second case, setSampleCallback sees no waiting result and posts nothing. Without the attempt in onResume, the result would sit there although a callback is set.

To survive recreation, the slot is written in onSaveInstanceState and read back in onCreate after the super call. It is written only when something is waiting, so an ordinary save is no larger than before. The bundle has already travelled through an intent, so its contents can be parcelled. I declare the save method public, as onResume is here. That is always allowed when overriding, whatever access the base class chooses.

Take request code 610 with RESULT_OK and an intent whose extras hold index = 3, arriving while sampleCallback_ is null. Under the present lines the inner check fails, and the 3 is never seen again. Under the new lines the extras go into the slot and the flag turns true. When a fragment registers, the posted delivery clears the slot and calls onResultCallBack with a bundle where index is 3. If the activity is recreated in between, the same bundle comes back from the saved state first.

Take request code 66146, which is 65536 plus 610, with RESULT_OK, a null data and a callback already registered. The mask reduces the code to 610, so the present lines reach data.getExtras() and throw a NullPointerException. The new lines store null extras, set the flag and call the callback once with null. With RESULT_CANCELED the result check still fails in both versions, so nothing is stored and nothing is delivered.

The slot is cleared before the callback runs. If the callback registers itself again from inside onResultCallBack, the flag is already false and the result is not repeated. One thing still has to be checked in the fragment, namely that it registers its callback on every creation and not only just before starting the 610 screen. If it registers only then, a held result would be delivered at that later point. It is also worth confirming that the fragment rebuilds its view properly from restored state, since until now it has always been replaced.

Tests should pin down that recreating the activity leaves the same restored fragment under the tag, with its arguments. They should also cover a result that arrives before registration and is delivered exactly once, the same with a recreation in between, two early results of which only the second arrives, and an OK result with no intent giving null. A first launch must still build the fragment from the launch extras. PortraitsTest already follows navigation to this activity, so it is probably a good home for some of these.

@@ -1,7 +1,9 @@
 /*
  * Shows PortraitPreviewFragment under the portrait service header, after registering the layout's
  * normal loading view with the base class. The extras of the launch intent become the fragment's
- * arguments. OK results for request code 610 are passed to a callback a fragment can register. The
+ * arguments; a fragment restored by the system is kept instead of being rebuilt. OK results for
+ * request code 610 are passed to a callback a fragment can register; a result that arrives earlier
+ * is held, also across a recreation of the activity, until a callback takes it. The
  * header's first right button goes to a handler registered from a fragment. Back finishes with
  * RESULT_OK and an empty intent once the base class allows it.
  */
@@ -19,6 +21,16 @@
 import jp.co.elvirel.happymailapp.utils.LogUtils;
 
 public class PortraitPreviewActivity extends BaseFragmentActivity {
+    // Tag under which the preview fragment is added and found again after a recreation.
+    private static final String FRAGMENT_TAG = "fragment";
+    // Saved-state keys for a 610 result that no callback has taken yet.
+    private static final String STATE_HAS_PENDING_RESULT = "portrait_preview_has_pending_result";
+    private static final String STATE_PENDING_EXTRAS = "portrait_preview_pending_extras";
+
+    // True while a 610 result waits for a callback; null extras alone are a valid result.
+    private boolean hasPendingResult_ = false;
+    private Bundle pendingExtras_ = null;
+
     // Fragment返回用コールバックを設定するメンバ定義
     private ActivityResultCallBack sampleCallback_ = null;
 
@@ -40,10 +52,16 @@
             }
 
             super.createHeader(getString(R.string.header_portrait_service),false);
-            // The launch intent's extras are passed through as the fragment's arguments; getExtras
-            // gives null when the intent has none.
-            Bundle extras = getIntent().getExtras();
-            loadFragment(extras);
+            restorePendingResult(savedInstanceState);
+
+            // After a recreation the fragment manager has already restored the fragment with its
+            // arguments and state, so a new one is built only when none is there.
+            if (mFragmentManager.findFragmentByTag(FRAGMENT_TAG) == null) {
+                // The launch intent's extras are passed through as the fragment's arguments;
+                // getExtras gives null when the intent has none.
+                Bundle extras = getIntent().getExtras();
+                loadFragment(extras);
+            }
         }catch (final Exception e) {
             LogUtils.e("Mylog", "**********************" + this.getClass().getSimpleName()
                     + ":_onCreate_Exception@" + Log.getStackTraceString(e));
@@ -58,6 +76,32 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Covers a result that could not go out when its callback was registered.
+        deliverPendingResult();
+    }
+
+
+    /**
+     * onSaveInstanceState
+     */
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasPendingResult_) {
+            outState.putBoolean(STATE_HAS_PENDING_RESULT, true);
+            outState.putBundle(STATE_PENDING_EXTRAS, pendingExtras_);
+        }
+    }
+
+
+    /**
+     * Takes back a result that was still waiting when the previous instance was saved.
+     */
+    private void restorePendingResult(final Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            hasPendingResult_ = savedInstanceState.getBoolean(STATE_HAS_PENDING_RESULT, false);
+            pendingExtras_ = savedInstanceState.getBundle(STATE_PENDING_EXTRAS);
+        }
     }
 
 
@@ -71,11 +115,12 @@
         // high bits.
         if ((requestCode & 0xffff) == 610) {
             if (resultCode == RESULT_OK) {
-                // The callback fires only for RESULT_OK and only when one has been set.
-                if ( sampleCallback_ != null ) {
-                    final Bundle extras = data.getExtras();
-                    sampleCallback_.onResultCallBack(extras);
-                }
+                // A newer result replaces one that is still waiting. A result without an intent
+                // counts as one without extras.
+                pendingExtras_ = (data != null) ? data.getExtras() : null;
+                hasPendingResult_ = true;
+                // Goes out at once when a callback is set; otherwise it waits for one.
+                deliverPendingResult();
             }
         }
     }
@@ -89,6 +134,33 @@
     public void setSampleCallback(final ActivityResultCallBack callback) {
         // A later call replaces the current callback.
         sampleCallback_ = callback;
+        if (hasPendingResult_) {
+            // Posted so that the registering fragment can finish its current step first.
+            getWindow().getDecorView().post(new Runnable() {
+                @Override
+                public void run() {
+                    // Once the state is saved the result stays held, so that it is not delivered
+                    // here and again after a recreation.
+                    if (!mFragmentManager.isStateSaved()) {
+                        deliverPendingResult();
+                    }
+                }
+            });
+        }
+    }
+
+
+    /**
+     * Hands the waiting result to the callback when both are present.
+     */
+    private void deliverPendingResult() {
+        if (hasPendingResult_ && sampleCallback_ != null) {
+            final Bundle extras = pendingExtras_;
+            // Cleared first, so a callback that registers again does not get the result twice.
+            hasPendingResult_ = false;
+            pendingExtras_ = null;
+            sampleCallback_.onResultCallBack(extras);
+        }
     }
 
 
@@ -103,8 +175,8 @@
         fragment.setArguments(extras);
         FragmentTransaction transaction
                 = mFragmentManager.beginTransaction();
-        // replace clears the container and adds this fragment under the tag "fragment".
-        transaction.replace(R.id.activity_default_container, fragment, "fragment");
+        // replace clears the container and adds this fragment under the tag onCreate looks for.
+        transaction.replace(R.id.activity_default_container, fragment, FRAGMENT_TAG);
         transaction.commit();
     }
 
